The order of the app list is hard to predict. In alphabetical mode, labels are compared by character code, so an app called "Über" lands below "Zoom" instead of where the user's language would file it. Apps that tie, either on the same label or on the same last notification time, simply keep whatever order the database returned them in.

Alphabetical mode should follow the alphabet of the user's language, still ignoring case. In every mode, ties should be settled by label and then by package name, so the same apps always appear in the same order.

The sort step works in two halves. The two time modes sort the raw apps first and load labels afterwards, while alphabetical mode passes the list through untouched and sorts the mapped entries at the end. Each mode therefore gets exactly one sort key, and whatever that key cannot decide is left to the order in which the apps arrive. Kotlin's `sortedWith` is stable, so equal elements keep their incoming positions, and those come from the database rather than from anything the user chose.

The alphabetical key has a fault of its own. `AlphabeticalComparator` calls `compareValues` on the two lowercased titles, and comparing strings that way compares UTF-16 code units. That matches the alphabet for plain English letters, but every accented letter has a code above "z". Kotlin's `lowercase()` does not depend on the locale either, so nothing in this comparison knows which language the user reads.

Take three labels, "Zoom", "Über" and "alpha", with the device set to English. Today they become "zoom", "über" and "alpha". The code for "ü" is 0xFC and the code for "z" is 0x7A, so the result is alpha, Zoom, Über. A user looking for "Über" near the letter U finds it at the bottom of the list. With a comparison based on the language's rules, "ü" counts as a variant of "u" and the result is alpha, Über, Zoom.

The right tool for this is `java.text.Collator`, which is part of the standard library and exists for ordering text as people expect. I considered stripping accents from the lowercased titles and keeping `compareValues`, but that bakes in one convention for everybody. Swedish, for instance, files "ä" after "z", whereas German keeps it next to "a". `Collator.getInstance()` picks the rules of the default locale, so both groups of users get their own order without any special handling here.

Two collator settings matter. The default strength distinguishes upper from lower case, and the present comparator deliberately ignores case, so I set the strength to `Collator.SECONDARY`: accents still count, case does not. I also set canonical decomposition, so that a letter stored as one accented character and the same letter stored as a base plus a combining mark compare alike. Since the comparator is created for each sort, a later sort picks up the default locale in force at that moment.

The second half of the problem is ties. Suppose newest-first mode receives "Beta" and then "Alpha", and both last notified at time 1000. `NewestFirstComparator` presumably returns 0 for equal times, so today the list shows Beta, Alpha, and it would show Alpha, Beta if the database happened to return them the other way round. With the new ordering, the label decides whenever the time does not, so both arrivals give Alpha, Beta. In alphabetical mode the same gap appears when two packages carry the same label, and there the package name has to be the last resort.

To settle time ties by label, the labels must be known before the time sort runs. That costs no additional loading, because the present code already loads a label for every app in every mode; only the moment changes. What the time comparators need, however, is the raw app, while the label comparator needs the finished entry. I therefore carry both through the sort in a small private pair, `SortableApp`, and take the entry out at the end. The package name is read from the app, which already provides it for the label lookup, so I need not assume anything more about what the entry exposes.

An alternative is to sort by package name, then by label, then by time, and let stability do the tie-breaking. It is correct, but it hides the rule in the sequence of calls, and a later reordering would break it silently. I prefer a single `comparatorFor(mode)` that states the complete order in one place: the time key where the mode has one, then the label, then the package name. It also removes the separate check for alphabetical mode after the mapping, since that mode becomes simply the label order without a time key in front.

I keep `AlphabeticalComparator`, `NewestFirstComparator` and `OldestFirstComparator` as they are named, with their constructors and element types, because they are public nested classes and may be used elsewhere. Anyone using `AlphabeticalComparator` directly gets the language-aware order as well, which is the point. A test also calls `showSortDialog()` on the fragment, and nothing about this work touches that method.

Some edge cases are worth checking. An empty list still returns the placeholder before any label is loaded. Apps with distinct times keep their present order in both time modes, because the label is consulted only on a tie. Labels differing only in case, such as "alpha" and "Alpha", remain equal as far as the label goes, and now fall through to the package name. If the database gives one row per package, which is probably so, no two apps can tie completely.

One visible side effect is that punctuation follows the collator as well. A label beginning with "{" sorts after "z" today by its code, and a collator does not treat it that way. I consider this part of the same correction. How much weight spaces and punctuation carry can differ between the collator on Android and the one on a desktop JVM, so tests should avoid depending on them.

Tests should pin down that "Zoom", "Über" and "alpha" come out as alpha, Über, Zoom under an English default locale. They should also feed two apps with equal times in both arrival orders and expect the same list each time, for newest first and for oldest first. A third case needs two packages with an identical label, ordered by package name. Finally, a list with distinct times should confirm that the label never overrides the time.

@@ -27,6 +27,7 @@
 import app.notification.model.AppWithNotification
 import settings.NotificationAccess
 import data.SettingsStore
+import java.text.Collator
 
 class AppListFragment : Fragment() {
 
@@ -64,6 +65,25 @@
     private fun sortApps(apps: List<AppWithNotification>): LiveData<List<AppListItem>> {
         return distinctSortModeLive.map { mode ->
             sortAndMapApps(apps, mode)
+        }
+    }
+
+    /**
+     * Gives the complete order for a sort mode. Apps that tie on time are ordered by label, and
+     * apps that share a label are ordered by package name, so the result does not depend on the
+     * order in which the database returned the apps.
+     */
+    private fun comparatorFor(mode: SettingsStore.AppSortOrder): Comparator<SortableApp> {
+        val byLabel = compareBy<SortableApp, AppEntryItem>(AlphabeticalComparator()) { it.entry }
+            .thenBy { it.app.packageName }
+        return when (mode) {
+            SettingsStore.AppSortOrder.Alphabetically -> byLabel
+            SettingsStore.AppSortOrder.NewestFirst ->
+                compareBy<SortableApp, AppWithNotification>(NewestFirstComparator()) { it.app }
+                    .then(byLabel)
+            SettingsStore.AppSortOrder.OldestFirst ->
+                compareBy<SortableApp, AppWithNotification>(OldestFirstComparator()) { it.app }
+                    .then(byLabel)
         }
     }
 
@@ -73,31 +93,23 @@
     ): List<AppListItem> {
         // An empty list skips sorting and yields only the placeholder row.
         if (list.isEmpty()) return listOf(EmptyItem.INSTANCE)
-        val sortedList: List<AppWithNotification> = when (mode) {
-            // Labels are not yet known at this point, so alphabetical mode passes the list through
-            // and sorts it after mapping.
-            SettingsStore.AppSortOrder.Alphabetically -> list
-            SettingsStore.AppSortOrder.NewestFirst -> list.sortedWith(NewestFirstComparator())
-            SettingsStore.AppSortOrder.OldestFirst -> list.sortedWith(OldestFirstComparator())
-        }
-        return sortedList
+        // Labels are loaded before sorting in every mode, because apps that tie on time are
+        // ordered by label.
+        return list
             .map {
                 val pkg = it.packageName
                 // The label is loaded again for each app on every re-sort.
                 val label = AppLoader.INSTANCE.loadLabel(it.packageName, requireContext())
-                AppEntryItem(
-                    label,
-                    pkg
+                SortableApp(
+                    it,
+                    AppEntryItem(
+                        label,
+                        pkg
+                    )
                 )
             }
-            .let {
-                // Alphabetical order is by label, so it is applied once the labels are loaded
-                if (mode == SettingsStore.AppSortOrder.Alphabetically) {
-                    it.sortedWith(AlphabeticalComparator())
-                } else {
-                    it
-                }
-            }
+            .sortedWith(comparatorFor(mode))
+            .map { it.entry }
     }
 
     override fun onResume() {
@@ -175,6 +187,15 @@
     private fun createViewModel() = appListActivity.viewModel
 
     /**
+     * Pairs an app with the list entry built from it, so that one sort can use both the time of
+     * the last notification and the loaded label.
+     */
+    private class SortableApp(
+        val app: AppWithNotification,
+        val entry: AppEntryItem,
+    )
+
+    /**
      * Orders apps by their last notification, oldest first.
      */
     class OldestFirstComparator : Comparator<AppWithNotification> {
@@ -194,11 +215,21 @@
         }
     }
 
+    /**
+     * Orders apps by their label, following the alphabet of the user's language.
+     */
     class AlphabeticalComparator : Comparator<AppEntryItem> {
+        private val collator = Collator.getInstance().apply {
+            // Secondary strength ignores case but not accents; for example, "alpha" sorts before
+            // "Beta", and "Uber" before "Über".
+            strength = Collator.SECONDARY
+            // An accented letter compares the same whether it is stored as one character or as a
+            // base letter with a combining mark.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(o1: AppEntryItem, o2: AppEntryItem): Int {
-            // Both titles are lowercased so case is ignored; for example, "alpha" sorts before
-            // "Beta".
-            return compareValues(o1.title.lowercase(), o2.title.lowercase())
+            return collator.compare(o1.title, o2.title)
         }
     }
 
